`ApplicationFeatures` fixes `measureUnits` to IMPERIAL, so every guest sees venue distances in miles. An installation in a metric country can only change that by editing the source.

Make the unit a setting read on each access from the system property `ordering.measureUnits`. `METRIC` and `IMPERIAL` fix the unit, and `REGION` follows the region of the device's default locale. Letter case and surrounding spaces do not matter. With no value or an unknown one, the result stays IMPERIAL, as it does when the device names no region. Callers always get METRIC or IMPERIAL, never null.

`measureUnits` is declared as a `String?` initialised with `IMPERIAL`. Its comment says that distances to venues are shown in metres or miles, but nothing in the declaration can ever produce the metres half of that sentence. `METRIC` exists as a constant beside `IMPERIAL`, and this property never returns it.

The class comment already describes how such choices are meant to be made. A flag reads the system property `ordering.<flag name>`, and that value wins over the default written in the class. The unit of distance is the same kind of choice, since it depends on where the app is used. It belongs under the same scheme, so I name its property `ordering.measureUnits`, which follows the existing pattern exactly.

The existing `setting` helper only returns a `Boolean`, so it cannot carry this value. I could add a flag such as "use metric" and keep the helper as it is, but a boolean has no room for a third choice, and it would put a second name on something that already has two named values. Reading the text and matching it against `METRIC` and `IMPERIAL` keeps the vocabulary that callers know.

The third choice is what makes the setting useful for an installation whose guests come from several countries. With `REGION`, the unit follows the country of `Locale.getDefault()`. The regions where road distances are given in miles are few, so I list those and treat every other region as metric. The list holds GB, GG, IM, JE, LR and US. Android can also report a measurement system for a locale, but that call needs a fairly recent API level, and it probably does not work in plain JVM tests. `java.util.Locale` works in both places.

`REGION` is only an input. If the getter passed it on, any caller that compares the result with `METRIC` or `IMPERIAL` would meet a value it does not handle. The getter therefore resolves it first and answers with one of the two existing constants. The comment on the new constant says so, because it stands right beside two constants that are valid results.

The default must not move. Without the property, the getter returns `IMPERIAL`, which is what the initialiser gives today. I apply the same default to an unknown value such as `km`. Throwing would be stricter, but this is a display preference read while screens are being built, and a typing mistake there should not stop a guest from ordering. The class comment states this rule, so someone who sets the property can find out why a misspelt value has no effect.

A device can also have a locale without a country, for example one set to plain `en`. In that case `Locale.getDefault().country` is an empty string. An empty string is not in the list of mile regions, so without a separate branch it would silently count as metric. I check for it first and return the default, because an absent region says nothing about the guest's habits. An area code such as `419`, which a Latin American Spanish locale can carry, is not empty and falls through to metric, which suits that area.

Some examples show the difference. With `ordering.measureUnits` set to `metric`, the present property still gives `IMPERIAL`, because it never looks at the setting, while the new getter gives `METRIC`. With the value `region` and a default locale of `de-DE`, the present result is again `IMPERIAL`; the new one is `METRIC`, since `DE` is not a mile region. With `region` and `en-GB`, both give `IMPERIAL`.

I compare with `equals(..., ignoreCase = true)` after trimming, and do not convert the text to upper case first. A conversion that uses the default locale turns the `i` of `imperial` into a dotted capital on a Turkish device, and the comparison would then fail. The comparison that ignores case does not depend on the locale. It also lets the getter return the constant itself, so a caller never sees the spelling that was typed into the setting.

Turning the initialised value into a getter has one side effect in Kotlin: the compiler no longer smart-casts a nullable property after a null check when the property has a custom getter. A caller that checks `measureUnits` for null and then uses it would stop compiling if the type stayed `String?`. Declaring it as `String` avoids that, and it is also accurate, because every branch returns a constant. Code that expects a `String?` still accepts the value. `OrderingFeaturesProvider` holds a single lazily created `ApplicationFeatures`, so a getter is also what lets a property set after that moment take effect.

The check for a property that is missing or blank now sits inside `setting`. The unit needs the same check, so I move it into a small private function that returns the text or null, and `setting` calls that function. The flags keep their results: a blank value still yields the default, and any other value still goes through `toBoolean` untrimmed. I trim only for the unit, because trimming for the flags would change how `" true "` is read today.

Tests should pin down the default with the property cleared, both fixed values in mixed case and with surrounding spaces, and an unknown value that gives `IMPERIAL`. For `REGION` they should cover a mile country, a metric country and a locale without a country. One test should change the property between two reads of the same instance, to fix the rule that it is read on each access. One flag set through its property would confirm that `setting` behaves as before. The tests have to restore both the system property and the default locale afterwards, since both are shared by the whole JVM.

@@ -3,6 +3,7 @@
 import com.galdefen.ordering.data.model.payments.PaymentPlatform
 import com.galdefen.ordering.manager.ServiceResourceProvider
 import com.google.firebase.FirebaseOptions
+import java.util.Locale
 
 /**
  * This app's own configuration: back end addresses, credentials, payment platform and the feature
@@ -16,6 +17,12 @@
  * The flags that switch whole jobs on or off are settings read the same way: the system property
  * `ordering.<flag name>` (`true` or `false`, e.g. `-Dordering.enableAreaSupport=true`) wins over the
  * default written here.
+ *
+ * The unit of distance is a setting as well. The system property [MEASURE_UNITS_PROPERTY] takes one
+ * of three values, in any letter case: [METRIC] and [IMPERIAL] fix the unit for every guest, and
+ * [MEASURE_UNITS_BY_REGION] picks it from the region the device is set to, e.g.
+ * `-Dordering.measureUnits=region`. Any other value counts as not set, and the default written here
+ * is used.
  */
 class ApplicationFeatures {
 
@@ -25,6 +32,35 @@
 
         const val METRIC = "METRIC"
         const val IMPERIAL = "IMPERIAL"
+
+        /**
+         * System property that chooses [ApplicationFeatures.measureUnits].
+         */
+        const val MEASURE_UNITS_PROPERTY = "ordering.measureUnits"
+
+        /**
+         * Value of [MEASURE_UNITS_PROPERTY] that follows the device's region. It is only ever a
+         * setting: [ApplicationFeatures.measureUnits] answers with [METRIC] or [IMPERIAL].
+         */
+        const val MEASURE_UNITS_BY_REGION = "REGION"
+
+        /**
+         * Used where the setting is absent or unknown, and where the device names no region.
+         */
+        private const val DEFAULT_MEASURE_UNITS = IMPERIAL
+
+        /**
+         * Regions where road distances are given in miles, as ISO 3166 two-letter codes. Every
+         * other region gets [METRIC].
+         */
+        private val MILE_REGIONS = setOf(
+            "GB", // United Kingdom
+            "GG", // Guernsey
+            "IM", // Isle of Man
+            "JE", // Jersey
+            "LR", // Liberia
+            "US" // United States
+        )
 
         /**
          * Placeholder Firebase project. These ids name no real project, so nothing is sent
@@ -78,8 +114,19 @@
 
     /**
      * METRIC or IMPERIAL; distances to venues are shown in metres or miles.
+     *
+     * Chosen by [MEASURE_UNITS_PROPERTY], which is read on each access.
      */
-    val measureUnits: String? = IMPERIAL
+    val measureUnits: String
+        get() {
+            val value = systemProperty(MEASURE_UNITS_PROPERTY)?.trim() ?: return DEFAULT_MEASURE_UNITS
+            return when {
+                value.equals(METRIC, ignoreCase = true) -> METRIC
+                value.equals(IMPERIAL, ignoreCase = true) -> IMPERIAL
+                value.equals(MEASURE_UNITS_BY_REGION, ignoreCase = true) -> regionMeasureUnits()
+                else -> DEFAULT_MEASURE_UNITS
+            }
+        }
 
     val judoMerchantName: String = "Galdefen"
     val judoMerchantCountry: String = "GB"
@@ -119,5 +166,24 @@
     val showAllergensQuestion: Boolean = true
 
     private fun setting(flag: String, default: Boolean): Boolean =
-        System.getProperty("ordering.$flag")?.takeIf { it.isNotBlank() }?.toBoolean() ?: default
+        systemProperty("ordering.$flag")?.toBoolean() ?: default
+
+    /**
+     * The value of the system property [name], or null where it is not set or is blank.
+     */
+    private fun systemProperty(name: String): String? =
+        System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The unit used on the roads of the region the device is set to. A locale without a region
+     * (plain `en`, say) tells nothing about the unit, so it gets the default.
+     */
+    private fun regionMeasureUnits(): String {
+        val region = Locale.getDefault().country
+        return when {
+            region.isEmpty() -> DEFAULT_MEASURE_UNITS
+            region in MILE_REGIONS -> IMPERIAL
+            else -> METRIC
+        }
+    }
 }
